The shared header of the monthly and yearly HTML lists spells out the same markup over and over. Every label/value pair in the header table repeats its two cells and its escaping call, and each base stylesheet rule is its own print statement. Adding a field or a rule means copying one more near-identical line, and a copied field line could easily miss the escaping. Each of these patterns should be defined once, so the base styles read as a single list and a header field cannot be written unescaped. The generated HTML must stay exactly the same, character for character.

writeHead prints the document start, then the base stylesheet as nine separate out.println calls, with a two-line comment about the kopf rules, then loops over the caller's cssLines. The caller lines already go through a loop, while the base rules, which never change, are hand-unrolled. Pulling the base rules into a private constant array and printing it with the same kind of loop makes the stylesheet read as one list. The rules themselves, their order, and the fact that caller lines follow them all stay as they are. The comment about caller rules overriding base rules stays true because the cssLines loop still runs after the base loop.

writeHeader is the larger case. Ten of its cells follow the exact pattern "<td>" + label + "</td><td>" + HTMLHelper.html(value) + "</td>". The labels are literal markup, and one of them, A<sub>Eo</sub>:, contains tags, so it must not be escaped. The values all come from the TabellenHeaderRenderModel and are all escaped. I want one small private method, feld, that takes the label as HTML and the value as plain text and returns the two cells. Then escaping a model value happens in one spot, except for the Gewässer cell. A future field added by copying a line gets the escaping without anyone having to remember it.

I considered going further with a writeRow helper that prints the tr tags around a list of cells. That would turn every row into one call and change almost every line of the method. The real duplication is in the cell pairs, not in the row tags, so I am leaving the rows alone. I also considered giving feld a colspan parameter so the Gewässer pair fits the pattern too. That pair is the only one with an attribute on its value cell, though. A parameter that every other call sets to "none" would make the common case noisier, so Gewässer keeps its inline line. The symbol cell and the empty filler cell in the fourth row are not label/value pairs, so they also stay inline.

The comment that says every model value passes through HTMLHelper.html becomes partly misleading, because most of those calls now sit inside feld. I reword it to say that model values are escaped in feld, or directly for the water body cell, and that only einheitHtml goes out raw. The comments about the rowspan, the colspan and the empty fourth-row cell describe the layout, and the layout does not change.

feld takes its value as a String. Today these header accessors are passed straight into HTMLHelper.html, so they probably return String. That still has to be checked when compiling. If one of them returned something else, the signature would have to follow whatever HTMLHelper.html accepts. The label parameter is named labelHtml to make clear that it is written unescaped, matching how the einheitHtml parameter is already named.

Here is an example. With label "Standort:" and header.wertFür(pegel) returning "Bach & Mühle", the current line prints <td>Standort:</td><td> followed by whatever HTMLHelper.html makes of "Bach & Mühle", followed by </td>. With feld("Standort:", header.wertFür(pegel)) the concatenation is the same string, passed to the same println, so the output line is identical. For the area pair, feld("A<sub>Eo</sub>:", header.einzugsgebietFürAusgabe()) keeps the sub tags because labels are never escaped, exactly as today.

Evaluation order does not change. Each println still evaluates its one header accessor just before printing that line, so even an exception from the model would leave the output cut off at the same place as before. Jahrestabelle and Monatstabelle call writeHead and writeHeader with the same signatures, and both methods keep their names and parameters, so the callers need no change.

A test should render both methods with a stub header model whose values contain characters like & and <, plus a couple of extra CSS lines. It should then compare the whole printed text against the output of the current code. It should also check that the caller's CSS lines appear after the last base rule, and that the A<sub>Eo</sub> label and the einheitHtml markup come out unescaped.

@@ -18,6 +18,21 @@
  * Angaben zur Messstelle.
  */
 final class ListPageHelpers {
+    /** Grund-Stylesheet der Listen; writeHead gibt es vor den Zeilen des Aufrufers aus. */
+    private static final String[] BASE_CSS = {
+            "body { font-family: Arial, Helvetica, sans-serif; font-size: 12px; }",
+            "table { width: 100%; border-collapse: collapse; }",
+            "th, td { border: 1px solid #999; padding: 2px 4px; text-align: right; }",
+            "th { background-color: #eee; }",
+            ".centered { text-align: center; }",
+            ".left { text-align: left; }",
+            // The kopf rules undo the full-width, bordered, right-aligned table rules above for the
+            // header table, so its label and value cells sit left-aligned without borders.
+            "table.kopf { width: auto; margin-bottom: 1em; }",
+            "table.kopf td { border: none; text-align: left; padding-right: 1em; }",
+            "table.kopf .symbol { font-size: 24px; font-weight: bold; }",
+    };
+
     private ListPageHelpers() {
         // nur statische Methoden
     }
@@ -35,17 +50,9 @@
         // title element.
         out.println("<title>" + HTMLHelper.html(title) + "</title>");
         out.println("<style>");
-        out.println("body { font-family: Arial, Helvetica, sans-serif; font-size: 12px; }");
-        out.println("table { width: 100%; border-collapse: collapse; }");
-        out.println("th, td { border: 1px solid #999; padding: 2px 4px; text-align: right; }");
-        out.println("th { background-color: #eee; }");
-        out.println(".centered { text-align: center; }");
-        out.println(".left { text-align: left; }");
-        // The kopf rules undo the full-width, bordered, right-aligned table rules above for the
-        // header table, so its label and value cells sit left-aligned without borders.
-        out.println("table.kopf { width: auto; margin-bottom: 1em; }");
-        out.println("table.kopf td { border: none; text-align: left; padding-right: 1em; }");
-        out.println("table.kopf .symbol { font-size: 24px; font-weight: bold; }");
+        for (String cssLine : BASE_CSS) {
+            out.println(cssLine);
+        }
         // Extra lines come after the base rules, so a caller rule with the same selector and
         // specificity overrides the base rule.
         for (String cssLine : cssLines) {
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Liefert Beschriftungs- und Wertzelle eines Kopffelds. {@code labelHtml} wird unverändert ausgegeben,
+     * {@code wert} maskiert.
+     */
+    private static String feld(String labelHtml, String wert) {
+        return "<td>" + labelHtml + "</td><td>" + HTMLHelper.html(wert) + "</td>";
+    }
+
+    /**
      * Schreibt Überschrift, Größe und Einheit sowie die Angaben zur Messstelle. {@code einheitHtml} darf Auszeichnungen
      * enthalten und wird nicht maskiert.
      */
@@ -63,33 +78,34 @@
         out.println("<h2>" + HTMLHelper.html(title) + "</h2>");
         out.println("<table class='kopf'>");
         out.println("<tr>");
-        // Every model value passes through HTMLHelper.html; only einheitHtml is written as is,
-        // which is why it may carry markup such as sub or sup tags.
-        out.println("<td>A<sub>Eo</sub>:</td><td>" + HTMLHelper.html(header.einzugsgebietFürAusgabe()) + "</td>");
+        // Every model value passes through HTMLHelper.html, in feld or directly for the water body
+        // cell; only einheitHtml is written as is, which is why it may carry markup such as sub or
+        // sup tags.
+        out.println(feld("A<sub>Eo</sub>:", header.einzugsgebietFürAusgabe()));
         // This cell spans three rows and shows the quantity symbol above its unit, between the
         // area pair and the location pairs.
         out.println("<td rowspan='3' class='centered'><span class='symbol'>" + HTMLHelper.html(symbol) + "</span><br>" + einheitHtml + "</td>");
-        out.println("<td>Standort:</td><td>" + HTMLHelper.html(header.wertFür(pegel)) + "</td>");
-        out.println("<td>Nr.:</td><td>" + HTMLHelper.html(header.wertFür(nr)) + "</td>");
+        out.println(feld("Standort:", header.wertFür(pegel)));
+        out.println(feld("Nr.:", header.wertFür(nr)));
         out.println("</tr>");
         out.println("<tr>");
-        out.println("<td>PNP:</td><td>" + HTMLHelper.html(header.nullpunktFürAusgabe()) + "</td>");
+        out.println(feld("PNP:", header.nullpunktFürAusgabe()));
         // colspan 3 lets the water body name cover the columns that the Nr. label and value use in
         // the first row.
         out.println("<td>Gewässer:</td><td colspan='3'>" + HTMLHelper.html(header.wertFür(gewässer)) + "</td>");
         out.println("</tr>");
         out.println("<tr>");
-        out.println("<td>Lage:</td><td>" + HTMLHelper.html(header.lageFürAusgabe()) + "</td>");
-        out.println("<td>Teilgebiet:</td><td>" + HTMLHelper.html(header.wertFür(teilgebiet)) + "</td>");
-        out.println("<td>Datenstand:</td><td>" + HTMLHelper.html(header.wertFür(datenstand)) + "</td>");
+        out.println(feld("Lage:", header.lageFürAusgabe()));
+        out.println(feld("Teilgebiet:", header.wertFür(teilgebiet)));
+        out.println(feld("Datenstand:", header.wertFür(datenstand)));
         out.println("</tr>");
         out.println("<tr>");
-        out.println("<td>Pegelbetreiber:</td><td>" + HTMLHelper.html(header.wertFür(pegelbetreiber)) + "</td>");
+        out.println(feld("Pegelbetreiber:", header.wertFür(pegelbetreiber)));
         // The symbol cell spans only the first three rows, so this empty cell takes its column in
         // the fourth row and keeps the following labels aligned with the rows above.
         out.println("<td></td>");
-        out.println("<td>Herausgeber:</td><td>" + HTMLHelper.html(header.wertFür(herausgeber)) + "</td>");
-        out.println("<td>Quelle:</td><td>" + HTMLHelper.html(header.wertFür(quelle)) + "</td>");
+        out.println(feld("Herausgeber:", header.wertFür(herausgeber)));
+        out.println(feld("Quelle:", header.wertFür(quelle)));
         out.println("</tr>");
         out.println("</table>");
     }
